Icon packs usually theme the apps they do not list. Their appfilter names background images, a mask, an overlay and a scale factor for that purpose. Today those entries are ignored, so every app the pack has no item for keeps its stock icon and sits in the grid looking foreign. When a pack provides a background image, unlisted apps should get the pack's look. Their own icon should be scaled by the pack's factor, cut by the pack's mask if any, set on the background and covered by the overlay if any. Packs without a background image should behave as they do now.

When resolveIcon parses the appfilter, it only reacts to START_TAG events whose name is "item". From each one it records the component and drawable attributes in componentToDrawable. Every other tag goes by unread. Then, for a component with no entry, the lookup ends in `if (drawableName == null) return fallback;`, and the caller's own icon comes back untouched. The common appfilter format also carries pack-wide tags: iconback with img1, img2 and so on, iconmask and iconupon with img1, and scale with a factor attribute. They exist for exactly the components the pack does not cover. So the gap is real. The data is already in the file being parsed, and the loader throws it away.

The parse loop is the natural place to pick these tags up, next to the item branch. While parsing runs, packResources is already assigned, so each image name can be turned into a drawable straight away with the same `getIdentifier(name, "drawable", pack)` and `getDrawable(resId)` calls the lookup path uses. I store them as bitmaps in new static fields: a list of back images, one mask, one overlay, and a float scale that defaults to 1. Keeping the names and resolving them on every call would repeat the identifier lookups for every unlisted app, and the images never change while a pack stays loaded.

The cache is class-wide, and pack switching resets only loaded and the map. That is what happens today when the icon pack fragment sets loaded to false and clears componentToDrawable. So the new fields must not outlive a pack. I reset them at the top of the `!loaded && ctx != null` block, just before parsing starts. A pack switch therefore needs nothing new from its caller. It also covers a failed attempt: if an exception leaves loaded false, the next call starts over with empty themed images instead of adding back images a second time. The existing map keeps its current behaviour on retry, which I leave alone.

For iconback I accept every attribute whose name starts with "img", so img1 through imgN all count. A name that does not resolve to a drawable is skipped rather than stored as null. For iconmask and iconupon I read img1 through a small helper that walks the attributes by name. I do not call the namespace-based attribute getter, because the parser is namespace-aware and may come either from the resource XML or from the assets copy. Matching by position and name is what the item branch already does, so I stay with it. For scale I parse factor with Float.parseFloat. I ignore values that are not numbers or are not positive and keep the default 1.

Composition happens in a new helper that the unlisted branch calls in place of returning fallback directly. If fallback is null or the pack has no back image, it returns fallback unchanged. Packs without iconback, or with iconback entries that point at missing drawables, therefore give exactly what they give today. Otherwise it picks one back image with `Math.abs(comp.hashCode() % backImages.size())`. Taking the remainder first keeps the value inside the list's bounds even for Integer.MIN_VALUE. The same app always gets the same background, so icons do not reshuffle between calls.

The output takes the back image's width and height. The app icon is turned into a bitmap, scaled to `(int) (width * iconScale)` by `(int) (height * iconScale)` with a floor of 1, and drawn centred onto a separate layer. The mask, scaled to the full size, is drawn on that layer with a DST_OUT xfermode, so its opaque parts cut away the icon and not the background. Then the back image, the layer and the overlay, scaled to full size, are drawn in that order onto the result. The result is wrapped in a BitmapDrawable built with packResources. Putting the mask on its own layer matters. Masking the finished canvas would also punch holes in the pack's background.

To turn a drawable into a bitmap, I reuse the bitmap of a BitmapDrawable when it has one. Anything else, such as adaptive or vector icons, is drawn into an ARGB_8888 bitmap at its intrinsic size, with a floor of 1 for drawables that report -1. That rendering sets the drawable's bounds. In this path the fallback itself is not returned, so that is acceptable. The one caller builds the fallback inline from getApplicationIcon and probably does not reuse it, but that is worth a check.

A worked example: a pack whose appfilter has `<iconback img1="iconback"/>` with a 192 by 192 iconback drawable and `<scale factor="0.7"/>`, and no item for ComponentInfo{com.x/com.x.Main}. Today resolveIcon returns the fallback as is. With the change, it returns a 192 by 192 bitmap drawable: the background, with the app icon scaled to 134 by 134 (192 times 0.7 is 134.4, truncated) and drawn at offset 29 on both axes. A pack whose appfilter has only item tags still returns the same fallback object for that component, because backImages stays empty.

The other paths stay as they are. A listed component still resolves through its item's drawable and returns null when that drawable cannot be found. Callers that pass ctx as null still skip parsing. The item branch keeps its first-wins rule. The ordering of the unlisted check before the packResources check also stays. That is safe because backImages can only be filled while packResources is set.

The header comment needs updating. It says later calls only look names up, and it describes the cache as just the map. Both now also cover the themed images. The comment on the unlisted branch has to say that the fallback is drawn onto the pack's background when one exists. The comment that says parsing reads the appfilter once and caches it until the flag is reset remains true.

New imports are Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and BitmapDrawable from android.graphics, plus ArrayList for the back image list. All are platform or standard classes. The public names componentToDrawable, packResources, loaded and the resolveIcon signature are untouched, so the existing call in AppUtils and the reset in the fragment compile and behave as before.

Tests should pin down several things. A pack without iconback returns the identical fallback for an unlisted component. With iconback and scale present, the returned drawable has the back image's size. Two calls for the same component pick the same back image. A non-numeric or non-positive factor leaves the scale at 1. After loaded is reset and the map cleared, loading a pack without iconback does not keep the previous pack's themed images.

@@ -1,9 +1,11 @@
 /*
  * Maps app components to drawable names from an icon pack and returns the pack's icon for a given
  * activity. The first resolveIcon call with a non-null context parses the pack's appfilter, from
- * an xml resource or from an assets file, into the static componentToDrawable map and keeps the
- * pack's Resources. Later calls only look names up. The cache belongs to the class, not to one
- * pack, so a caller switching packs must reset loaded and clear the map, as IconPackFragment does.
+ * an xml resource or from an assets file, into the static componentToDrawable map, loads the
+ * pack-wide iconback, iconmask, iconupon and scale entries and keeps the pack's Resources. Later
+ * calls only look names up and theme unlisted components with those images. The cache belongs to
+ * the class, not to one pack, so a caller switching packs must reset loaded and clear the map, as
+ * IconPackFragment does; the themed images are dropped by the next load.
  */
 package app.home;
 
@@ -11,10 +13,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,10 +36,21 @@
     public static Resources packResources;
     public static boolean loaded = false;
 
+    // Pack-wide images from the appfilter's iconback, iconmask, iconupon and scale tags, used to
+    // theme components that have no item of their own.
+    private static final ArrayList<Bitmap> backImages = new ArrayList<>();
+    private static Bitmap maskImage;
+    private static Bitmap uponImage;
+    private static float iconScale = 1f;
+
     public static Drawable resolveIcon(Context ctx, String pack, String pkg, String act, Drawable fallback) {
 
         // the pack's appfilter is read once and cached until the flag is reset
         if (!loaded && ctx != null) {
+            backImages.clear();
+            maskImage = null;
+            uponImage = null;
+            iconScale = 1f;
             XmlResourceParser xmlParser = null;
             InputStream inputStream = null;
             try {
@@ -72,6 +92,28 @@
                             if (!componentToDrawable.containsKey(component)) {
                                 componentToDrawable.put(component, drawable);
                             }
+                        } else if (i == XmlPullParser.START_TAG && parser.getName().equals("iconback")) {
+                            // iconback may name several images as img1, img2 and so on
+                            for (int j = 0; j < parser.getAttributeCount(); j++) {
+                                if (parser.getAttributeName(j).startsWith("img")) {
+                                    Bitmap back = loadPackBitmap(parser.getAttributeValue(j), pack);
+                                    if (back != null) backImages.add(back);
+                                }
+                            }
+                        } else if (i == XmlPullParser.START_TAG && parser.getName().equals("iconmask")) {
+                            maskImage = loadPackBitmap(firstImage(parser), pack);
+                        } else if (i == XmlPullParser.START_TAG && parser.getName().equals("iconupon")) {
+                            uponImage = loadPackBitmap(firstImage(parser), pack);
+                        } else if (i == XmlPullParser.START_TAG && parser.getName().equals("scale")) {
+                            for (int j = 0; j < parser.getAttributeCount(); j++) {
+                                if (parser.getAttributeName(j).equals("factor")) {
+                                    try {
+                                        float factor = Float.parseFloat(parser.getAttributeValue(j));
+                                        if (factor > 0) iconScale = factor;
+                                    } catch (NumberFormatException ignored) {
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -97,8 +139,9 @@
         // ComponentInfo{a.b/a.b.Main}. act must match the appfilter text exactly.
         final String comp = "ComponentInfo{" + pkg + "/" + act + "}";
         final String drawableName = componentToDrawable.get(comp);
-        // Components the pack does not list get the caller's fallback.
-        if (drawableName == null) return fallback;
+        // Components the pack does not list get the caller's fallback, drawn onto the pack's
+        // iconback when it has one.
+        if (drawableName == null) return composeFallback(comp, fallback);
         if (packResources != null) {
             int resId = packResources.getIdentifier(drawableName, "drawable", pack);
             if (resId > 0) {
@@ -110,4 +153,64 @@
         return null;
     }
 
+    private static String firstImage(XmlPullParser parser) {
+        for (int j = 0; j < parser.getAttributeCount(); j++) {
+            if (parser.getAttributeName(j).equals("img1")) return parser.getAttributeValue(j);
+        }
+        return null;
+    }
+
+    private static Bitmap loadPackBitmap(String name, String pack) {
+        if (name == null || packResources == null) return null;
+        int resId = packResources.getIdentifier(name, "drawable", pack);
+        if (resId <= 0) return null;
+        try {
+            return toBitmap(packResources.getDrawable(resId));
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Scales the icon by the pack's factor, cuts it with the mask, sets it on a back image chosen
+    // by the component and covers it with the upon image.
+    private static Drawable composeFallback(String comp, Drawable fallback) {
+        if (fallback == null || backImages.isEmpty()) return fallback;
+        Bitmap back = backImages.get(Math.abs(comp.hashCode() % backImages.size()));
+        int width = back.getWidth();
+        int height = back.getHeight();
+        int iconWidth = Math.max(1, (int) (width * iconScale));
+        int iconHeight = Math.max(1, (int) (height * iconScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(toBitmap(fallback), iconWidth, iconHeight, true);
+
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(scaled, (width - iconWidth) / 2f, (height - iconHeight) / 2f, null);
+        if (maskImage != null) {
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(Bitmap.createScaledBitmap(maskImage, width, height, true), 0, 0, maskPaint);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(back, 0, 0, null);
+        canvas.drawBitmap(layer, 0, 0, null);
+        if (uponImage != null) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(uponImage, width, height, true), 0, 0, null);
+        }
+        return new BitmapDrawable(packResources, result);
+    }
+
 }
